The HTTP helper sends a fixed set of request headers: Content-Type, Connection and Sdk-Version. A caller has no way to attach anything else, such as an authorization token, a request signature or a device identifier, and no way to replace one of the defaults for a single request. Callers that need a header today cannot use the helper at all. Both GET and JSON POST requests should accept an optional set of extra headers. Existing calls must behave exactly as they do now, and the status codes, callbacks and error mapping must stay the same.

Both public entry points, get and postJson, build their connection through openConnection. That method opens the URL, sets the trust-all verifier and socket factory for https, copies the follow-redirects default, sets the 7000 ms connect and read timeouts, and writes exactly three request properties: Content-Type, Connection and Sdk-Version. It then returns the connection, and the caller sets the method and sends the request. Nothing between openConnection and connect or getOutputStream gives the caller a chance to touch the request. Because get and postJson also open the connection themselves, a caller cannot open the connection itself and hand it in. So the header set is closed.

The fix is to let each public method take an optional Map<String, String> of headers and to apply those headers inside openConnection, right after the three defaults. Applying them there, before setUseCaches and before the method returns, puts them on the connection before anything is sent. For get, the request goes out at conn.connect(). For postJson, it goes out at getOutputStream(). Both calls come after openConnection returns, so setRequestProperty cannot fail with an already-connected error.

I keep the existing three-argument signatures and make them delegate to new four-argument ones, passing null for the headers. Other parts of the program probably call get and postJson with the current signatures, so those names and parameter lists have to keep working. A null headers map means exactly the current behaviour. The overloads are not ambiguous: the third argument in the new version is a Map, and the last one is still a Callback, so get(url, params, callback) and get(url, params, null, callback) each resolve to one method.

I considered a static, process-wide map of extra headers that openConnection would always add. That would be fewer lines, but it is the wrong shape here. A token or signature usually belongs to one request, and a shared mutable map on a helper that callers probably use from several threads would leak headers between unrelated calls. Passing the map per call keeps each request self-contained, and it matches how params and json are already passed.

The caller's headers are applied after the defaults, and setRequestProperty replaces any earlier value for the same name. So a caller can override Content-Type, Connection or Sdk-Version for one request. The defaults still hold whenever the caller leaves those names out. I state this in a comment, because it is the one behaviour a caller might not expect. I do not filter the default names out, because overriding them is a legitimate use, for example sending a different Content-Type.

Entries whose name or value is null are skipped rather than passed through. A null name would make setRequestProperty throw. In get, that exception would come back as onError(-4000, ...) with a message that says nothing useful. In postJson, it would also be -4000, since it is not an IOException. Skipping is gentler and costs one condition. A name containing characters the platform rejects will probably still raise IllegalArgumentException from setRequestProperty. That falls into the existing catch blocks as -4000 in both methods, and I leave that mapping alone.

Take a call get("https://h/x", {a=1}, {"Authorization"="T"}, cb). Today no such call is possible, and the nearest one, get("https://h/x", {a=1}, cb), sends Content-Type application/json, Connection Keep-Alive and Sdk-Version 1.0.0 to https://h/x?a=1. Under the new lines, the three-argument call sends exactly the same thing. The four-argument call sends those three headers plus Authorization T. A postJson call with headers {"Content-Type"="application/json; charset=utf-8"} sends that value in place of application/json, and the other two defaults are unchanged.

The info log in get still prints only baseUrl. I deliberately do not log the headers, since they are exactly where tokens would travel. The response handling, the 200-only success check, the -4000 and -4001 mapping, and the disconnect in finally all stay as they are. Only the connection setup changes. The file's header comment describes what get and postJson do, so I extend it to mention the optional headers and the override order, so that it stays accurate.

openConnection is private, so changing its signature affects only the two call sites in this class. I update both to pass the headers through. The new parameter goes between baseUrl and the end of the list, which keeps the call sites easy to read.

A test should pin down four things. First, a null or empty headers map yields exactly the three default request properties. Second, a custom header shows up on the connection before the request is sent. Third, a header named like a default replaces the default value rather than adding a second one. Fourth, entries with a null name or value are ignored, without an error callback. It should also check that the original three-argument get and postJson still reach the same onSuccess and onError paths with the same codes.

@@ -4,6 +4,9 @@
  * with the whole body on status 200 and onError with the status and reason otherwise. Exceptions
  * become onError with -4000, or, in postJson, with -4001 and a check-the-network message for I/O
  * failures. The connection is disconnected on every path, and callbacks run on the calling thread.
+ * Both methods also take an optional map of extra request headers, applied after the default
+ * Content-Type, Connection and Sdk-Version headers, so a header with one of those names replaces
+ * the default for that request.
  */
 package com.m3839.sdk.paid.internal.c;
 
@@ -39,6 +42,15 @@
     }
 
     public static void get(String baseUrl, Map<String, Object> params, Callback callback) {
+        get(baseUrl, params, null, callback);
+    }
+
+    /**
+     * Same as {@link #get(String, Map, Callback)}, with extra request headers. A null or empty
+     * headers map sends only the default headers.
+     */
+    public static void get(String baseUrl, Map<String, Object> params,
+                           Map<String, String> headers, Callback callback) {
         HttpURLConnection conn = null;
         try {
             String param = buildQuery(params);
@@ -46,7 +58,7 @@
             if (!"".equals(param))
               baseUrl = baseUrl + "?" + param;
             HykbLog.info("paysdk", "baseUrl = " + baseUrl);
-            conn = openConnection(baseUrl);
+            conn = openConnection(baseUrl, headers);
             conn.setRequestMethod("GET");
             conn.connect();
             handleResponse(conn, callback);
@@ -62,9 +74,18 @@
     }
 
     public static void postJson(String baseUrl, JSONObject json, Callback callback) {
+        postJson(baseUrl, json, null, callback);
+    }
+
+    /**
+     * Same as {@link #postJson(String, JSONObject, Callback)}, with extra request headers. A null
+     * or empty headers map sends only the default headers.
+     */
+    public static void postJson(String baseUrl, JSONObject json,
+                                Map<String, String> headers, Callback callback) {
         HttpURLConnection conn = null;
         try {
-            conn = openConnection(baseUrl);
+            conn = openConnection(baseUrl, headers);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -140,7 +161,8 @@
         return code == HttpURLConnection.HTTP_OK;
     }
 
-    private static HttpURLConnection openConnection(String baseUrl) throws java.io.IOException {
+    private static HttpURLConnection openConnection(String baseUrl, Map<String, String> headers)
+            throws java.io.IOException {
         URL url = new URL(baseUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // The scheme check ignores case, and the cast holds because an https URL yields an
@@ -157,6 +179,14 @@
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setRequestProperty("Connection", "Keep-Alive");
         conn.setRequestProperty("Sdk-Version", "1.0.0");
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Entries with a null name or value are skipped; the rest are set after the
+                // defaults above, so a caller can replace Content-Type, Connection or Sdk-Version.
+                if (header.getKey() == null || header.getValue() == null) continue;
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
         conn.setUseCaches(false);
         return conn;
     }
